The lawyer tests only ever take a consultation through the grab path, and only ever check the ranking after a single answer. Nothing covers a consultation that names a lawyer from the start: that it stays out of the grab list, goes straight to that lawyer's waiting list and is already "待回答" for the asker. Nothing shows that a second answer raises the ranking count and that both answers appear in the answered list. Both paths are core to the lawyer screens and deserve cases, without repeating the reply-dialog and ranking-scan steps in every test.

The first test follows one consultation from the grab list to the ranking. It creates a private consultation with no lawyer, has an examined lawyer grab it, answers it through the reply dialog, checks the answered row, and then opens the ranking screen and scans it for the lawyer's unique real name. It expects "1题" on that row. The scan lives inline at the end of the test: it launches ConsultationAnswerRankingStatisticsActivity, waits for a non-empty list, loops over the rows, returns once it finds the name, and throws an AssertionError if the name never appears.

Two things are weak here. The ranking is only checked with a count of one. A screen that showed "1题" for every ranked lawyer, or that counted only a lawyer's latest answer, would pass. The answered list is also checked only at row 0, with a reply count of "1". Nothing shows that a lawyer's second answered consultation is listed too.

The other gap is the named path. afterAGrabOrAReplyMoreLoadsTheRowsLeftEachOnce relies on consultations that pass a lawyerId to Given.consultation landing in that lawyer's waiting list. The comment there says so ("22 to 42 name this lawyer and go to his waiting list"). But no test asserts it directly. No test asserts that such a consultation stays out of the grab list. No test asserts that the asker sees "待回答" for it before any grab has happened.

I want two new cases. The first has a lawyer answer two consultations that name him. It checks that the waiting list empties one row at a time, newest first. It checks that the answered list holds both rows with one reply each, and that the ranking shows "2题". The second creates a named consultation and then an open one. It checks the statuses the asker sees, that the grab list holds the open one but not the named one, and that the waiting list holds the named one alone.

Only the first new case needs to reply through the dialog and to scan the ranking. The reply steps already appear twice. In the first test they appear with an empty-reply step in between, and in afterAGrab… as four straight lines: click row 0's reply button, take the latest dialog, set the content box, click the positive button. Copying those four lines into two more places would repeat them twice more. So I will pull them into a small private helper that takes the list and the reply text, and use it in afterAGrab… and the new case. In the first test the dialog is opened twice, the first time left empty on purpose, so the helper does not fit there and that test keeps its own lines.

The ranking scan gets the same treatment. I will move it into a helper that takes the real name and the expected count text. It launches the ranking screen itself, so the first test ends with a single call expecting "1题" and the new one calls it with "2题". The loop, the early return and the "not ranked" AssertionError move unchanged, so the first test checks exactly what it checks today. Its comment about scanning for the unique name moves with the loop and now speaks of "the count" instead of "one".

Why helpers rather than a third copy: the file already keeps waitFor, loadsOnce, search and assertConsulting as private static helpers next to the tests, so this fits its style. A shared helper also means that if the reply dialog changes, a single place is fixed.

For the two-answer case, the lawyer is fresh from Given.examinedLawyer and both consultations name him, so his waiting list holds exactly those two rows. Lists are newest first, so waitFor on the second title works right after launch. After the first reply, the helper's next getView(0) must show the older title, so the wait checks both that the count is 1 and that row 0 is the older consultation. That also proves the reply removed the right row. A second reply must then empty the list, just as the first test waits for getCount() == 0 after its one reply. In the answered list, count 2 with the newer at 0 and the older at 1 pins the order. The loop over both rows checks reply_count "1" on each, so a second reply is not credited to the first row.

The ranking row then has to read "2题". Today a lawyer with two answers is never created, so the only value ever checked is "1题". With the new case, a count that ignores earlier answers would show "1题" where "2题" is expected, and the test fails.

For the named case, showing that a row is absent from a list is delicate: an empty or not-yet-loaded list proves nothing. AppRunner.run(300) is used elsewhere as a settle time. But after 300 ms a slow load could still make an absence check pass by accident. So I create the open consultation after the named one. It becomes the newest row of the grab list, and waitFor on its title only returns once the list has loaded. Then I scan every loaded row and assert that none carries the named title. Because the named consultation is older, and the grab list is newest first, it would sit near the top if it were wrongly there, within the first page. The scan uses assertNotEquals, which JUnit 4's Assert already provides, so it needs one static import next to the existing assertEquals and assertTrue.

The waiting list for the named lawyer is checked with waitFor on the named title. If the open consultation wrongly landed there, it would be the newest row and occupy row 0, and waitFor would never see the named title at the top. The test would fail on its own. After that, a count of 1 rules out both extra rows and duplicates. The reply button text "立即回复" matches what the first test expects on a waiting row.

For the statuses, Given.own is already used to read back "待回答" after a grab and "待抢答" for a public consultation nobody could grab. Here the named one should read "待回答" with no grab at all, and the open private one "待抢答". That the open private consultation shows "待抢答" is probably the same status the first test's consultation had before its grab; the first test only reads the status after the grab, so this is newly pinned.

Two examples. Today, if the ranking counted only each lawyer's last answer, a lawyer with two answers would show "1题" and no test would notice, since the only check expects "1题". With the new case, the helper finds his row, compares "2题" against "1题" and fails. Second example: if a named consultation wrongly entered the grab list, today no test looks there for it. With the new case the scan reaches the row whose title is "劳动仲裁" plus the asker id, and assertNotEquals fails on it.

Nothing else in the existing tests changes. afterAGrab… still replies "已答" to row 0 of the waiting list before loadsOnce; the first test still expects "1题" for its lawyer. All titles and names carry the asker id or System.nanoTime, as the header comment asks, so the new rows cannot be confused with rows left by other tests.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,19 +102,41 @@
         assertEquals("1", ((TextView) row.findViewById(R.id.reply_count)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.reply).getVisibility());
 
-        Activity ranking = AppRunner.launch(ConsultationAnswerRankingStatisticsActivity.class);
-        final ListView ranks = ranking.findViewById(R.id.list_view);
-        assertTrue(AppRunner.until(() -> ranks.getCount() > 0));
-        // The ranking is scanned for this lawyer's unique real name; his row must show a count of
-        // one, and the test fails if he is not ranked at all.
-        for (int i = 0; i < ranks.getCount(); i++) {
-            if (realName.equals(((ConsultationAnswerRankingModel) ranks.getItemAtPosition(i)).getName())) {
-                View mine = ranks.getAdapter().getView(i, null, ranks);
-                assertEquals("1题", ((TextView) mine.findViewById(R.id.count)).getText().toString());
-                return;
-            }
-        }
-        throw new AssertionError(realName + " not ranked");
+        // His one answer must give him a count of one in the ranking.
+        assertRanked(realName, "1题");
+    }
+
+    @Test
+    public void eachReplyCountsOnceInTheAnsweredListAndTheRanking() {
+        String askerId = Given.idOf(Given.account(false));
+        final String older = "合同纠纷" + askerId + "-1";
+        String newer = "合同纠纷" + askerId + "-2";
+        String realName = "孙" + System.nanoTime();
+        String lawyer = Given.examinedLawyer(realName);
+        // Both private consultations name this lawyer, so they wait for his answer without a grab.
+        Given.consultation(askerId, older, false, Given.idOf(lawyer), "");
+        Given.consultation(askerId, newer, false, Given.idOf(lawyer), "");
+        Given.logIn(lawyer);
+
+        Activity answer = AppRunner.launch(WaitAnswerConsultationActivity.class);
+        final ListView waiting = waitFor(answer, newer);
+        reply(waiting, "已答一");
+        // The newest row leaves first, which brings the older consultation to the top.
+        assertTrue(AppRunner.until(() -> waiting.getCount() == 1
+                && older.equals(((ConsultationModel) waiting.getItemAtPosition(0)).getTitle())));
+        reply(waiting, "已答二");
+        assertTrue(AppRunner.until(() -> waiting.getCount() == 0));
+
+        Activity answered = AppRunner.launch(LawyerAnswerConsultationActivity.class);
+        ListView list = waitFor(answered, newer);
+        // Both rows are listed newest first, each with the one reply it got.
+        assertEquals(2, list.getCount());
+        assertEquals(older, ((ConsultationModel) list.getItemAtPosition(1)).getTitle());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("1", ((TextView) row.findViewById(R.id.reply_count)).getText().toString());
+        }
+        assertRanked(realName, "2题");
     }
 
     @Test
@@ -171,10 +194,7 @@
 
         Activity answer = AppRunner.launch(WaitAnswerConsultationActivity.class);
         list = waitFor(answer, "答" + askerId + "-42");
-        list.getAdapter().getView(0, null, list).findViewById(R.id.reply).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.content)).setText("已答");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reply(list, "已答");
         // Likewise replying to 42 leaves 41 down to 23, so loading more must add 22 only.
         loadsOnce(answer, "答" + askerId + "-22");
     }
@@ -205,6 +225,31 @@
         return list;
     }
 
+    /** Replies with this text to the top row of a waiting list through its reply dialog. */
+    private static void reply(ListView list, String text) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.reply).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.content)).setText(text);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the ranking and checks the count shown on the row of the lawyer with this real name. */
+    private static void assertRanked(String realName, String count) {
+        Activity ranking = AppRunner.launch(ConsultationAnswerRankingStatisticsActivity.class);
+        final ListView ranks = ranking.findViewById(R.id.list_view);
+        assertTrue(AppRunner.until(() -> ranks.getCount() > 0));
+        // The ranking is scanned for the lawyer's unique real name; his row must show the count,
+        // and the check fails if he is not ranked at all.
+        for (int i = 0; i < ranks.getCount(); i++) {
+            if (realName.equals(((ConsultationAnswerRankingModel) ranks.getItemAtPosition(i)).getName())) {
+                View mine = ranks.getAdapter().getView(i, null, ranks);
+                assertEquals(count, ((TextView) mine.findViewById(R.id.count)).getText().toString());
+                return;
+            }
+        }
+        throw new AssertionError(realName + " not ranked");
+    }
+
     @Test
     public void findsALawyerSeesHimAndConsultsHim() {
         String realName = "周" + System.nanoTime();
@@ -273,4 +318,33 @@
         assertEquals(lawyerName, next.getStringExtra("lawyerName"));
         return AppRunner.follow(from);
     }
+
+    @Test
+    public void aConsultationNamingALawyerSkipsTheGrabList() {
+        String askerId = Given.idOf(Given.account(false));
+        String named = "劳动仲裁" + askerId;
+        String open = "租房押金" + askerId;
+        String lawyer = Given.examinedLawyer("吴" + System.nanoTime());
+        // The named consultation is made first and an open one after it, so the open one is the
+        // newest row of the grab list and shows that the list has loaded.
+        Given.consultation(askerId, named, false, Given.idOf(lawyer), "");
+        Given.consultation(askerId, open, false, null, "");
+        // Naming a lawyer needs no grab: the asker sees "待回答" at once, the open one "待抢答".
+        assertEquals("待回答", Given.own(askerId, named, false).getStatus());
+        assertEquals("待抢答", Given.own(askerId, open, false).getStatus());
+        Given.logIn(lawyer);
+
+        Activity grab = AppRunner.launch(WaitGrabConsultationActivity.class);
+        ListView list = waitFor(grab, open);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNotEquals(named, ((ConsultationModel) list.getItemAtPosition(i)).getTitle());
+        }
+
+        Activity answer = AppRunner.launch(WaitAnswerConsultationActivity.class);
+        list = waitFor(answer, named);
+        TextView quick = list.getAdapter().getView(0, null, list).findViewById(R.id.reply);
+        assertEquals("立即回复", quick.getText().toString());
+        // The open consultation waits for a grab, not for this lawyer's answer.
+        assertEquals(1, list.getCount());
+    }
 }
